While an item is being dragged, the move callback reports every single step to its listener, but nothing says when the drag is over. A screen that wants to save the new order must either save on every step or guess when the user has let go. Owners of the callback should be able to register an optional listener that is told once per finished drag where the item started and where it ended. A drag that ends where it began should not be reported. Step-by-step reporting and existing callers must keep working unchanged.

Today onMove forwards each accepted step to itemMoveListener with the adapter positions of the two holders, and that is all the callback ever tells its owner. ItemTouchHelper calls onMove each time the dragged item passes over a neighbour, so one gesture produces as many calls as there are rows crossed. That is right for keeping the list on screen in step with the finger, but wrong for anything that should happen once, such as writing the order to storage.

Take an item picked up at position 1 and carried down to position 4, with a listener that moves the item on each call. Under the present lines the listener gets 1 to 2, 2 to 3 and 3 to 4, and then silence. Nothing distinguishes the last step from the ones before it, so the owner cannot tell that the user has let go. With the change those three calls still arrive with the same values, and on release one more report arrives elsewhere: 1 to 4.

The obvious place for this might seem to be a second method on ItemMoveListener. I rule that out because callers construct ItemMoveCallback with a lambda, and a second abstract method would stop that from compiling. The constructor must also stay as it is, since LabelItemTouchCallback extends this class. So I add a small separate interface, ItemDropListener, with a setter. It is optional, and whoever does not set it sees no difference.

To know the whole path I keep two positions, both NO_POSITION while nothing has been reported. The first step of a drag fixes the start, and every step overwrites the end. I record them inside the existing check for itemMoveListener, because without that listener nobody has been told to reorder anything, and a drop report would then claim a move that never took place. Both positions are read before the listener runs. That matters because the listener will probably notify the adapter, after which the holders can answer with different positions. The present call has the same order, as its arguments are evaluated first.

For the end of the drag there are two candidates in the helper's callback, clearView and onSelectedChanged. clearView only comes once the item has finished settling into place, and by then the user may already have started dragging another item. The positions of two drags would then be mixed. onSelectedChanged is called as soon as the selection changes, with a null holder on release, and also when a new item is picked up. In both cases whatever is recorded belongs to the drag that has just ended, so I report and reset there without looking at the action state. On an ordinary pick-up both positions are still unset and nothing is sent. I call the superclass method first so that its own handling of the selected view stays.

A drag can also come back to where it started. An item going from 2 to 3 and back to 2 gives the move listener 2 to 3 and 3 to 2, as now. The recorded start and end are both 2, so the drop listener hears nothing, which spares a pointless save. A holder whose adapter position is gone answers NO_POSITION, and I skip the drop report if either end has that value rather than hand out an unusable index. I clear both fields before calling the listener, so a listener that triggers another selection change does not get the same drag twice.

Two limits remain. The positions are adapter positions taken during the drag, so if rows are inserted or removed in the middle of it, the start no longer matches the later list. And a subclass that overrides onSelectedChanged without calling super would lose the report, so LabelItemTouchCallback still has to be checked for that before it relies on drop reports.

A test should feed several onMove calls, then call onSelectedChanged with a null holder and the idle state, and expect exactly one report from the first source to the last target. It should also pin down that a second idle call reports nothing, that the round trip stays silent, that a second drag starts from its own position, and that the step-by-step calls are the same with and without a drop listener.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback for reordering items by drag only, with swipe turned off. Grid-like
  * layouts may drag in four directions and other layouts only up and down. Every accepted move is
- * reported to an ItemMoveListener with the source and target adapter positions.
+ * reported to an ItemMoveListener with the source and target adapter positions. Once the drag is
+ * over, an optional ItemDropListener gets the whole way of the item as a single report.
  */
 package app.widget;
 
@@ -16,9 +17,22 @@
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     public ItemMoveListener itemMoveListener;
+    private ItemDropListener itemDropListener;
+    // First source and last target of the current drag, NO_POSITION until a move is reported.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemMoveListener adapter) {
         itemMoveListener = adapter;
+    }
+
+    public void setItemDropListener(ItemDropListener listener) {
+        itemDropListener = listener;
+    }
+
+    // Told once per finished drag, and only if the item ended up at another position.
+    public interface ItemDropListener {
+        void onItemDrop(int fromPosition, int toPosition);
     }
 
     @Override
@@ -56,11 +70,32 @@
             return false;
         }
         if (itemMoveListener != null) {
-            itemMoveListener.onItemMove(srcViewHolder.getAdapterPosition(),
-                    targetViewHolder.getAdapterPosition());
+            // Read both before the listener runs, as it may change the adapter positions.
+            int from = srcViewHolder.getAdapterPosition();
+            int to = targetViewHolder.getAdapterPosition();
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = from;
+            }
+            dragEndPosition = to;
+            itemMoveListener.onItemMove(from, to);
         }
         // Returns true even without a listener, so the helper treats the move as accepted.
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called on release and also when another item is picked up, so whatever is recorded here
+        // belongs to the drag that has just ended.
+        int from = dragStartPosition;
+        int to = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (itemDropListener != null && from != to
+                && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+            itemDropListener.onItemDrop(from, to);
+        }
     }
 
     @Override
